When local resource management misbehaves, the adapter leaves nothing in the log to explain it. A drag with a bad position fails inside the list swap, and nothing says which adapter it was or how many items it held. A failed or slow deletion leaves no trace of how many items were selected or what happened to the list. Using the adapter before it is wired to its view crashes with a bare NullPointerException, and so does hiding the progress dialog too early.

The adapter should log its moves, deletions, selection changes and misuse. Each message should name the concrete adapter and its state. No behaviour, exception or result may change.

This base adapter does the shared work behind the sticker, filter and download management lists. It swaps items during drags, drives the confirm-delete dialog, bulk-selects and clears the selection, and keeps a 50-entry LRU thumbnail cache. It has no logging at all. When something goes wrong, the stack trace is the only evidence. Often that trace points at Collections.swap, a NullPointerException on localView, or one on progressDialog, and none of them says which subclass failed or what state the adapter was in.

Several failure paths in the present lines show the gap. onItemMove passes fromPosition and toPosition straight to Collections.swap. If a drag reports a stale position, the exception carries only an index and a size. The constructor casts the context to LocalResourceActivity and fails with a generic ClassCastException when it is anything else. selectAll dereferences localView, which stays null until setLocalView runs. hideProgress dereferences progressDialog, which stays null until showProgress has run. The positive button's handler calls deleteItems synchronously and records nothing about how many items were selected, how long the work took or how the list changed.

I keep the change to diagnostics that do not alter behaviour. Every exception that escapes today still escapes with the same type and at the same point, so a caller that already checks isOrderChanged() and deletePending still sees them under the same conditions. Where I catch something, I catch RuntimeException, log it and rethrow the same object. deleteItems and persistMove are subclass hooks, so I cannot know what they throw. Catching broadly and rethrowing unchanged is the only safe way to attach context.

The central piece is a private helper, describeState. It renders a one-line summary of the adapter: the concrete class name from getClass().getSimpleName(), the item count or "null", the selected count, orderChanged, deletePending, the thumbnail cache size, and whether localView is set. Because it uses the runtime class name, a message from the shared base code says whether a LocalFilterAdapter or a LocalStickerAdapter produced it. A per-subclass tag would be the other route, but every subclass would then need to supply it. Putting the name in the message keeps one tag, "LocalResourceAdapter", which fits the 23-character tag limit.

Log levels carry most of the design. Errors and the start and end of a confirmed deletion go out at error and info level, so they are always recorded. Chatty events go out at debug or verbose level, behind Log.isLoggable: every drag step, cache eviction, selection change and cancelled dialog. Those checks are false by default, so a normal drag, which calls onItemMove many times, costs no string building. When someone enables the tag, the full trail appears. I considered logging every move at info. A drag across a long list would flood the log, so the gate is necessary.

In onItemMove I compare both positions against getItemCount() before the swap. Out of range, I log an error with both positions and the state, then let Collections.swap throw exactly as before. In range, I log at debug. Take a LocalFilterAdapter with 4 items receiving onItemMove(2, 5). Today Collections.swap reads index 2, then setting index 5 throws IndexOutOfBoundsException, and nothing else is recorded. Afterwards the same exception is thrown. Before it, the log holds "onItemMove out of range: from=2, to=5, LocalFilterAdapter{items=4, selected=0, orderChanged=false, ...}". With a null list, getItemCount() returns 0, so the error is logged and the swap then throws NullPointerException as it always did. The persistMove call goes inside try/catch with a rethrow. A database failure in a subclass is therefore logged with the positions. orderChanged = true still runs only if persistMove returns normally.

The constructor gets two diagnostics. If the context is non-null and not a LocalResourceActivity, I log the actual class name before the cast, which still throws. A null context casts without error today, so I do not flag it as a cast failure. A null item list draws a warning because getItemCount() quietly treats it as empty. Otherwise the starting size is logged at debug. The anonymous map's removeEldestEntry keeps its condition, size() > 50. It gains a verbose log of the evicted key and braces around the now multi-line body. It still returns true in exactly the same case.

The selection methods get light treatment. confirmDelete logs at info when it opens the dialog, and at debug when it ignores the call because nothing is selected. That ignored case is otherwise indistinguishable from a broken button. clearSelection logs how many selections it drops. selectAll checks localView first. If it is null, it logs an error saying setLocalView has not been called, and then the existing resetDeleteBtnBg call throws as before. The class comment already states that requirement, but a crash gives no hint of it. A null item list makes selectAll a silent no-op today, so that branch now logs a warning. clearThumbnailCache logs how many thumbnails it discards.

The positive dialog handler gets the most detail, because deletion is the destructive action. Before showProgress it captures the selected count, the current item count and SystemClock.elapsedRealtime(), and logs the start. deleteItems runs inside try/catch. A failure is logged with the elapsed time and state, then rethrown, so deletePending stays unset and hideProgress is skipped as today. On success it logs the elapsed time and the item count before and after. Take a LocalStickerAdapter with 10 items and 3 selected. Today a confirmed deletion leaves no record. Afterwards the log shows "deleting 3 selected item(s)" and "deleteItems done in N ms, items 10 -> 7". The second count depends on deleteItems removing the entries from items, which it probably does. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the deletion must not distort the timing. The cancel button logs at debug.

For the progress dialog, showProgress warns if DialogUtil.showProgressDialog returns null. Whether it ever does still has to be checked, but a null result would surface later as a confusing crash in hideProgress. hideProgress logs an error when progressDialog is null and then calls dismiss, which throws as before. I keep the crash on purpose. Silently returning would hide the ordering bug the log is meant to expose.

Beyond this class, the change needs the android.util.Log and android.os.SystemClock imports, both from the platform. Nothing public changes: every method keeps its signature and return value. describeState and the tag are private. The comment on the delete handler now says that failures are logged and rethrown.

describeState must not fail while reporting a failure. selectedItems and thumbnailCache are assigned in the constructor and never nulled, so they are safe to read. items and localView can be null, so both are printed through null checks. Inside the constructor, only the class name and the list argument are used, so nothing half-built is touched.

A test, with Robolectric's log shadow, should check four things. An out-of-range onItemMove still throws IndexOutOfBoundsException and leaves an error entry naming both positions. A persistMove that throws leaves orderChanged false and the same exception propagates. selectAll without setLocalView still throws NullPointerException after logging the error. A confirmed deletion leaves the start and done entries with the right counts, and deletePending becomes true only on success. Debug messages should appear only once the tag is enabled.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public abstract class LocalResourceAdapter<E> extends RecyclerView.Adapter implements StoreItemCallback {
 
+    private static final String TAG = "LocalResourceAdapter";
+
     protected LocalResourceActivity activity;
     protected ArrayList<E> items;
     protected ArrayList<E> selectedItems;
@@ -51,18 +55,32 @@
     private ProgressDialog progressDialog;
 
     public LocalResourceAdapter(Context context, ArrayList<E> items) {
-        // The context must be a LocalResourceActivity; any other context fails this cast.
+        // The context must be a LocalResourceActivity; any other context fails this cast. The
+        // actual type is logged first so the resulting ClassCastException can be traced.
+        if (context != null && !(context instanceof LocalResourceActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " created with " + context.getClass().getName()
+                    + ", expected LocalResourceActivity");
+        }
         activity = (LocalResourceActivity) context;
         this.items = items;
         this.selectedItems = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null item list; it counts as empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created with " + items.size() + " item(s)");
+        }
         // An access-ordered map (third argument true) works as an LRU cache: each get moves its
         // entry to the end. Once a put makes the size 51, the least recently used entry is
         // dropped, so at most 50 thumbnails are kept.
         this.thumbnailCache = new LinkedHashMap<String, RoundedBitmapDrawable>(50, 0.5f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, RoundedBitmapDrawable> eldest) {
-                if (size() > 50)
+                if (size() > 50) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "thumbnail cache holds " + size() + " entries, evicting " + eldest.getKey());
+                    }
                     return true;
+                }
                 return super.removeEldestEntry(eldest);
             }
         };
@@ -101,11 +119,25 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            // Collections.swap below throws; record the positions and state before it does.
+            Log.e(TAG, "onItemMove out of range: from=" + fromPosition + ", to=" + toPosition
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMove from=" + fromPosition + " to=" + toPosition + ", " + describeState());
+        }
         // Swaps in memory and animates first; persistMove then sees the already swapped list.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // 保存到数据库
-        persistMove(fromPosition, toPosition);
+        try {
+            persistMove(fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "persistMove failed for from=" + fromPosition + ", to=" + toPosition
+                    + ", " + describeState(), e);
+            throw e;
+        }
         orderChanged = true;
     }
 
@@ -127,13 +159,19 @@
     public void confirmDelete() {
         // The dialog appears only when at least one item is selected.
         if (selectedItems.size() > 0) {
+            Log.i(TAG, "confirmDelete: " + selectedItems.size() + " item(s) selected, " + describeState());
             showDeleteDialog();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirmDelete ignored, nothing selected: " + describeState());
         }
     }
 
     public void clearSelection() {
         // Rebinds every row so the check icons reset; skipped when nothing is selected.
         if (selectedItems.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearSelection: dropping " + selectedItems.size() + " selected item(s)");
+            }
             selectedItems.clear();
             notifyDataSetChanged();
         }
@@ -144,12 +182,23 @@
             // Clears first so items already selected are not added twice.
             selectedItems.clear();
             selectedItems.addAll(items);
+            if (localView == null) {
+                // resetDeleteBtnBg below throws; record why before it does.
+                Log.e(TAG, "selectAll called before setLocalView, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectAll: " + describeState());
+            }
             localView.resetDeleteBtnBg(selectedItems.size() > 0);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectAll ignored, item list is null: " + describeState());
         }
     }
 
     public void clearThumbnailCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearThumbnailCache: dropping " + thumbnailCache.size() + " thumbnail(s)");
+        }
         thumbnailCache.clear();
     }
 
@@ -162,6 +211,9 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete cancelled, " + describeState());
+                    }
                     deleteDialog.dismiss();
                 }
             });
@@ -169,10 +221,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletion runs synchronously in the click handler, between showing and hiding
-                    // the progress dialog.
+                    // the progress dialog. A failure inside deleteItems is logged with the adapter
+                    // state and then rethrown unchanged.
+                    int selectedCount = selectedItems.size();
+                    int countBefore = getItemCount();
+                    long start = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "deleting " + selectedCount + " selected item(s), " + describeState());
                     showProgress();
-                    deleteItems();
+                    try {
+                        deleteItems();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "deleteItems failed after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, " + describeState(), e);
+                        throw e;
+                    }
                     deletePending = true;
+                    Log.i(TAG, "deleteItems done in " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, items " + countBefore + " -> " + getItemCount() + ", " + describeState());
                     hideProgress();
                 }
             });
@@ -193,6 +258,9 @@
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = DialogUtil.showProgressDialog(activity, false, false);
+            if (progressDialog == null) {
+                Log.w(TAG, "DialogUtil.showProgressDialog returned null; hideProgress will fail");
+            }
         } else {
             progressDialog.show();
         }
@@ -200,10 +268,28 @@
 
     protected void hideProgress() {
         // showProgress must have run first, since progressDialog stays null until then.
+        if (progressDialog == null) {
+            // dismiss below throws; record the misuse before it does.
+            Log.e(TAG, "hideProgress called before showProgress, " + describeState());
+        }
         progressDialog.dismiss();
     }
 
     public Boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * One-line summary of the adapter state for log messages, naming the concrete subclass.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{items=" + (items != null ? String.valueOf(items.size()) : "null")
+                + ", selected=" + selectedItems.size()
+                + ", orderChanged=" + orderChanged
+                + ", deletePending=" + deletePending
+                + ", cachedThumbnails=" + thumbnailCache.size()
+                + ", localView=" + (localView != null ? "set" : "null")
+                + "}";
+    }
 }
